Leaving the track settings screen is unreliable when it was not opened through isGoToSetting. A quick second tap on the back icon, or a second back press while the screen is still going away, navigates up again and can take the user past the previous screen as well. If there is nothing to go back to, the back icon and the back press both do nothing and the user is stuck. One visit to the settings should be left exactly once, however often back is requested, and back should always lead somewhere: with no previous screen, the activity should close.

The system back callback and the back icon's click listener hold the same branch. If isGoToSetting is true, they call finish() on the activity. Otherwise they call findNavController().navigateUp(). Neither remembers that it has already run, and neither looks at the Boolean that navigateUp() returns. Those two omissions are the two faults I want to fix.

The first fault is about timing. navigateUp() updates the back stack held by the NavController during the call, but the fragment transaction that removes this fragment normally runs later, on the main looper. An exit animation, if the navigation graph declares one, can keep the old view on screen for longer still. In that interval a tap or back press that is already queued can reach this fragment again. The second navigateUp() then starts from the destination below this one and removes that one too.

Take isGoToSetting = false and a stack of three destinations with the settings on top. Under the present lines, two quick taps on backIv give two navigateUp() calls: the first removes the settings and the second removes the middle destination, so the user lands on the bottom one. With the new code, the first tap sets isLeaving and navigates up once, and the second tap returns at the first check. The user lands on the middle destination, which is where a single tap leads today.

The second fault is the ignored result. When the settings are the only destination on the stack and there is no deep link to unwind, navigateUp() returns false and changes nothing. With isGoToSetting = false, today's code drops that false, so the tap has no effect. The system back press is no better, because the enabled callback consumes it and the activity never gets to apply its default behaviour. The new code reads the result and calls finish() on the activity when it is false, which is what a user expects from back on the last screen.

Both entry points need the same rule, so I want it in one private function, leaveScreen(), which the callback and the listener both call. Putting a guard in each listener would not be enough if each had its own state: a tap on the icon followed by a system back press would still navigate twice. A single isLeaving property on the fragment covers every mix of the two inputs, and the duplicated branch disappears along the way.

I considered disabling backIv after the first tap and setting the callback's isEnabled to false. Disabling the icon would be harmless, but disabling the callback would be wrong. A second back press would then pass to the next enabled callback, most likely the one the navigation host registers for itself, and that one would pop the stack again. The callback therefore has to stay enabled and consume the extra press, and I state that in the comment above the registration so that nobody later "simplifies" it.

A debounce based on elapsed time is another option, but it needs a number that has to be longer than the slowest removal and shorter than a user's deliberate second press. Whether this fragment has already asked to leave is the exact question, and a Boolean answers it without guessing. Comparing the controller's current destination with the one recorded at start would also work, but it needs a stored id and a nullable comparison for the same result.

The flag never needs resetting. Once navigateUp() succeeds, this instance is off the stack, and a later visit to the settings gets a new fragment whose isLeaving starts as false. After finish() the whole activity is on its way out. I do not save the flag in the instance state either, because an instance that has left has no state worth restoring.

One case would make the fallback harmful if I ignored it. After the fragment manager has saved its state, the fragment navigator refuses to pop, and navigateUp() can report false even though a previous screen exists. Closing the activity on that false would be worse than today's behaviour. leaveScreen() therefore checks isStateSaved before navigating and returns without setting isLeaving, so the request is dropped and a later one still works. Input at that moment is rare, but the check is cheap. It comes after the isGoToSetting branch, because finish() does not depend on the fragment manager, and that path works in this state today.

For isGoToSetting = true the visible result does not change: the first request finishes the activity, as it does now. A second request used to call finish() again, and now it returns early. I still set the flag there so that its meaning is the same on both paths. The property isGoToSetting keeps its name, its visibility and its default of false, since other code may read or set it.

The description at the top of the file says that isGoToSetting decides whether back closes the activity or only pops the stack. With the fallback this is no longer the whole truth, so I extend it with the single exit and with the case of an empty stack. The existing remark that the callback is registered with this fragment as its lifecycle owner stays correct, because the owner does not change.

A test should use a TestNavHostController or a mocked NavController. With isGoToSetting = false, two clicks on backIv should cause one navigateUp(), and so should a click followed by a dispatcher back press. With navigateUp() returning false, the activity should be finishing after one request. With isGoToSetting = true, the activity should finish and navigateUp() should never be called. The mixed click-and-press case matters most, because it is the one that separate guards in the two listeners would miss.

@@ -4,7 +4,9 @@
  * TrackingFragment's countdown reads "isAudioOpen" too. Each tap flips the stored value and swaps
  * the checkbox image, and the screen-on toggle also adds or clears the keep-screen-on flag on the
  * host window at once. The isGoToSetting argument decides whether back and the back icon close the
- * whole activity or only pop the navigation stack.
+ * whole activity or only pop the navigation stack. Either way the screen is left only once: further
+ * back requests are ignored while it is going away. When the navigation stack has no previous
+ * screen, the activity is closed instead.
  */
 package com.dy.brush.track.fragment
 
@@ -36,6 +38,13 @@
     private lateinit var binding: FragmentTrackSettingBinding
     var isGoToSetting = false
 
+    /**
+     * True once this screen has asked to be closed. The fragment can still receive taps and back
+     * presses until it is really removed, and those must not navigate a second time. It is never
+     * reset, because the next visit to the settings creates a new fragment.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TraceUtil.initTrace(context!!)
@@ -64,24 +73,18 @@
     private fun initView() {
         // Registered with this fragment as lifecycle owner, so while this fragment is started the
         // system back press follows the same rule as the back icon.
+        // The callback stays enabled while the screen is being left: it has to consume a second
+        // press, which would otherwise reach the next callback and pop the previous screen too.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(isGoToSetting){
-                    activity?.finish()
-                }else{
-                    findNavController().navigateUp()
-                }
+                leaveScreen()
             }
         }
         )
         binding.backIv.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(v: View?) {
-                if(isGoToSetting){
-                    activity?.finish()
-                }else{
-                    findNavController().navigateUp()
-                }
+                leaveScreen()
             }
         })
         // Delegated locals: a read goes through Preference's getter and an assignment through its
@@ -114,6 +117,31 @@
         )
     }
     /**
+     * The only way out of this screen, shared by the system back press and the back icon.
+     * The first successful request closes the screen and every later one does nothing.
+     */
+    private fun leaveScreen(){
+        if(isLeaving){
+            return
+        }
+        if(isGoToSetting){
+            isLeaving = true
+            activity?.finish()
+            return
+        }
+        // After the state is saved the stack cannot be popped, and navigateUp may return false
+        // although there is a previous screen. Drop the request without marking the screen as
+        // left, so that a later one still works.
+        if(isStateSaved){
+            return
+        }
+        isLeaving = true
+        if(!findNavController().navigateUp()){
+            // There is no previous screen, so staying here would leave the user stuck.
+            activity?.finish()
+        }
+    }
+    /**
      * The flag is set on the activity's window, so it stays in effect after leaving this screen
      * until it is cleared again.
      */
